In the challenge task release form, the code that shows and hides the question and book widgets spells out every visibility twice, once for the shown case and once for the hidden case. Working out when a given button appears means comparing two nearly identical lists, and a change to one can easily miss the other. Please simplify this so that each widget's visibility is stated once, next to the condition that decides it, and do the same for the buttons hidden when a task is being edited. This is a cleanup only: the form must look and behave exactly as it does now, and the public methods keep their signatures.

The awkwardness sits in three public methods that switch parts of the form on and off. initShowQuestionLayout has a branch for true and a branch for false, and each one sets the visibility of the same five widgets. showBookLayout does the same with two widgets and a button background, and setQuestions does it with three widgets and a text. In each case the two branches are mirror images, or nearly so, and the reader has to hold one in mind while checking the other.

The cause is that View.setVisibility takes an int constant while the form thinks in booleans. With nothing to turn the one into the other, each method has to branch just to pick between View.VISIBLE and View.GONE. The repetition also hides a real fact: in initShowQuestionLayout, tvQuestionNum and btnChangeQuestion end up GONE in both branches. They do not depend on showQuestion at all, yet the present shape suggests that they might.

I want a small private helper that takes a view and a boolean and applies VISIBLE or GONE. With it, each method becomes a flat run of statements with one line per widget, and the condition stands beside the widget it governs. The two widgets that never depend on the flag get a plain false, which says openly what is now only found by comparison. The helper belongs beside setTextToView, which is already a private convenience of the same sort for text.

I considered writing a conditional expression directly in each setVisibility call. That would remove the branches too, but it would repeat the choice between VISIBLE and GONE on almost every line, which only moves the duplication. I also considered folding setQuestions into initShowQuestionLayout, since both touch the count and the two buttons. I reject that because they answer different questions: one decides whether the question area exists and records that in SaveTaskInfoUtil, the other reflects how many questions are chosen. The edit-mode code calls both in sequence, and merging them would risk a change in behaviour.

Take setQuestions with 3. Today the first branch runs: the text becomes "已选3道题", tvQuestionNum is VISIBLE, btnSelectQuestion is GONE and btnChangeQuestion is VISIBLE. In the new form the comparison with zero is held in a local boolean, which is true, so the same text is set and the three widgets receive true, false and true, giving the same three visibilities. With 0 the boolean is false, the text is not touched, and the result is GONE, VISIBLE and GONE, as it is now. A negative number takes the same path as 0.

The text assignment has to stay conditional. If I set it unconditionally, the count view would hold "已选0道题" while hidden. Nobody would see it at that moment, but it would be a different state from today's, and a cleanup has no business altering that. So one short if remains in setQuestions, and it guards only the text.

For initShowQuestionLayout with false, the present code sets all five widgets to GONE. The new lines pass false for the title, the frame and the select button through the parameter, and a literal false for the count and the change button, so all five are still GONE. With true, the first three are VISIBLE and the other two GONE, again as before. The call that records the flag in SaveTaskInfoUtil stays ahead of all this. The order in which the widgets are set shifts slightly, but each is a distinct view set once per call, so the end state is the same.

In showBookLayout the placeholder and the card are opposites, so one receives the negated flag and the other the flag itself. The button background is not a visibility, but it hangs on the same boolean and is the only other thing in those branches. A conditional expression choosing between the blue and the gray drawable lets the whole branch go. Leaving an if there for the background alone would keep half of the shape I am trying to remove.

The edit-mode path hides btnChangeBook and, after setQuestions, btnChangeQuestion. These are single calls rather than duplicates, but I want them to go through the same helper so that the form has one way of hiding a widget. The order matters here: setQuestions with a positive count shows the change button, so hiding it must still come afterwards, and the comment that explains this remains true.

ReleaseChallengeTaskActivity is built on this view class, so the public method names and parameters must not move, and they do not. A test worth having would inflate the view and check the visibilities after initShowQuestionLayout with both values, after showBookLayout with both values together with the button background, and after setQuestions with 3, 0 and a negative number. It should also check that the hidden count keeps its earlier text when 0 follows 3, and that filling the form from a server task with questions leaves the change button GONE.

@@ -201,19 +201,11 @@
      */
     public void initShowQuestionLayout(boolean showQuestion) {
         SaveTaskInfoUtil.instance().setTaskQuExist(showQuestion);
-        if (showQuestion) {
-            tvQuestionTitle.setVisibility(View.VISIBLE);
-            flQuestion.setVisibility(View.VISIBLE);
-            tvQuestionNum.setVisibility(View.GONE);
-            btnChangeQuestion.setVisibility(View.GONE);
-            btnSelectQuestion.setVisibility(View.VISIBLE);
-        } else {
-            tvQuestionTitle.setVisibility(View.GONE);
-            flQuestion.setVisibility(View.GONE);
-            tvQuestionNum.setVisibility(View.GONE);
-            btnChangeQuestion.setVisibility(View.GONE);
-            btnSelectQuestion.setVisibility(View.GONE);
-        }
+        showOrHide(tvQuestionTitle, showQuestion);
+        showOrHide(flQuestion, showQuestion);
+        showOrHide(btnSelectQuestion, showQuestion);
+        showOrHide(tvQuestionNum, false);
+        showOrHide(btnChangeQuestion, false);
     }
 
     /**
@@ -222,16 +214,10 @@
      */
     public void showBookLayout(boolean setBook) {
         isSetBook = setBook;
-        if (setBook) {
-            llAddBook.setVisibility(View.GONE);
-            cardVBook.setVisibility(View.VISIBLE);
-            btnSelectQuestion.setBackgroundResource(R.drawable.shape_round_blue_bg_28);
-
-        } else {
-            llAddBook.setVisibility(View.VISIBLE);
-            cardVBook.setVisibility(View.GONE);
-            btnSelectQuestion.setBackgroundResource(R.drawable.shape_round_gray_bg_28);
-        }
+        showOrHide(llAddBook, !setBook);
+        showOrHide(cardVBook, setBook);
+        btnSelectQuestion.setBackgroundResource(setBook
+                ? R.drawable.shape_round_blue_bg_28 : R.drawable.shape_round_gray_bg_28);
     }
 
     public final boolean isSetBook() {
@@ -244,16 +230,13 @@
      * negative value hides the count and shows the select button.
      */
     public void setQuestions(int questionNum) {
-        if (questionNum > 0) {
+        boolean hasQuestions = questionNum > 0;
+        if (hasQuestions) {
             tvQuestionNum.setText("已选" + questionNum + "道题");
-            tvQuestionNum.setVisibility(View.VISIBLE);
-            btnSelectQuestion.setVisibility(View.GONE);
-            btnChangeQuestion.setVisibility(View.VISIBLE);
-        } else {
-            tvQuestionNum.setVisibility(View.GONE);
-            btnSelectQuestion.setVisibility(View.VISIBLE);
-            btnChangeQuestion.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(tvQuestionNum, hasQuestions);
+        showOrHide(btnSelectQuestion, !hasQuestions);
+        showOrHide(btnChangeQuestion, hasQuestions);
     }
 
     public TitleCommonView getTitleView() {
@@ -296,6 +279,13 @@
     }
 
     /**
+     * A hidden view is GONE, so it takes up no space in the form.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null or empty text leaves the view's current text in place.
      */
     private void setTextToView(TextView textView, String text) {
@@ -365,13 +355,13 @@
         setEditedTaskClass(responseTaskInfo.data.classList);
 
         // Hides the button bound to btn_submit while editing.
-        btnChangeBook.setVisibility(View.GONE);
+        showOrHide(btnChangeBook, false);
         // Shows the question entry only when the task already has questions.
         initShowQuestionLayout(responseTaskInfo.data.questionNum > 0);
         setQuestions(responseTaskInfo.data.questionNum);
         // Runs after setQuestions, which may have shown the change button, so questions cannot be
         // changed while editing.
-        btnChangeQuestion.setVisibility(View.GONE);
+        showOrHide(btnChangeQuestion, false);
     }
 
     /**
